Looking up a single program membership by program id asks for the bare membership only, while looking up memberships by user also asks for the linked enterprise programs and switcher selections. Code that holds one membership therefore lacks data that the list provides for the same kind of record. The by-id lookup should request the same linked resources as the list. Since its response will then carry switcher selections, it should also belong to the switcher selections group, so both lookups are treated alike when those selections change. Paths, persistence strategies and the by-user request stay as they are.

The contract has two ways to fetch program memberships. The by-user request sends q=byUser and an includes value taken from PROGRAM_MEMBERSHIPS_INCLUDES, which is "enterprisePrograms,switcherSelections". The by-id request, getProgramMembershipById, declares only its path and a persistence strategy of 3. It has no static query at all, so nothing in its declaration asks the server for linked resources. The same kind of record therefore probably arrives complete from one call and bare from the other.

A concrete pair shows the gap. With userId "42" the list call carries userId=42, q=byUser and includes=enterprisePrograms,switcherSelections. With programId "7" the by-id call today resolves to api/rest/v1/mobilegateway/programMemberships/7 with no query values. After the change that second call keeps the same path and gains includes=enterprisePrograms,switcherSelections. The first call is declared exactly as before.

The group follows from the includes. The comment on GROUP_PROGRAM_SWITCHER_SELECTIONS says only getProgramMemberships is tagged with it. That is defensible while the by-id response holds no selections, but it stops being so once switcherSelections is requested there too. I take the group to be what lets the data layer drop or refresh stored responses together, which is probably its purpose given the name and the persistence annotations beside it. Adding the includes without the group would risk a by-id response that keeps an outdated selection after the list has been refreshed, so the two belong in one change.

I reuse PROGRAM_MEMBERSHIPS_INCLUDES rather than writing a second literal or a narrower constant for the by-id request. Both paths address programMemberships, and the aim is precisely that they ask for the same things, so one constant keeps them from drifting apart again. Asking only for switcherSelections would leave the enterprise program missing and callers would still need another lookup. I do not copy q=byUser across, because it goes with the userId parameter and has no meaning when the path already picks one membership.

The persistence strategy on the by-id request stays at 3, although the by-user request uses 4. The numbers carry no explanation here, and nothing in the problem depends on them. The difference may well be deliberate, and aligning it would change how responses are stored for a reason I cannot state. The method signature is also untouched, so EnterpriseDataSourceOld, which calls getProgramMembershipById(programId).build(), compiles as it does now.

Two things outside this contract need checking. EnterpriseDataContractSigned implements the interface and is what actually builds the requests, so it has to reflect the new annotations. If it is produced from them, it needs regenerating; if it is kept by hand, its by-id method needs the same includes value and group. Until that happens the declaration alone probably does not alter what is sent. I also want to confirm that the server honours includes on the single-membership path as it does on the by-user one, which is likely but not proven by these lines.

For callers the visible effect is a somewhat larger by-id response with linked resources beside the membership. A parser that reads only the membership should probably ignore the additions, though that deserves a check in the data source. Responses already stored for the old request are probably keyed by a URL without the includes value, in which case they would not be mistaken for complete ones.

The comments need care, because the group's description becomes false the moment a second request carries it. I reword it and describe the shared includes and the reason for the shared group, so the next person adding a membership request sees the rule. A test on the built request should pin down that programId "7" yields the unchanged path, exactly the one includes value, no q value, and the programSwitcherSelections group. A companion check with userId "42" should confirm that the by-user request still sends its three query values.

@@ -4,6 +4,8 @@
  * value from the matching @DS_Path parameter, and @DS_Query parameters become query values.
  * @DS_StaticQuery pairs are added to every call. The string constants are shared with
  * EnterpriseDataContractSigned, which sends them as the same query values and group name.
+ * Both program membership requests ask for the same linked resources and belong to the same
+ * group; a further request that includes switcher selections should join that group as well.
  */
 package org.dalsabex.core.data.sources.enterprise;
 
@@ -27,11 +29,17 @@
 
     String ENTERPRISE_PROGRAMS_INCLUDES = "thirdPartyOrg,browsingExperience";
 
+    /**
+     * Used by both program membership lookups, which send it as the includes value, so that a
+     * membership fetched by program id asks for the same linked programs and switcher
+     * selections as the memberships fetched by user.
+     */
     String PROGRAM_MEMBERSHIPS_INCLUDES = "enterprisePrograms,switcherSelections";
 
     /**
-     * Only getProgramMemberships is tagged with this group, and the implementation passes it as
-     * the only entry of its groups array.
+     * Both getProgramMemberships and getProgramMembershipById are tagged with this group, since
+     * both ask for switcher selections through PROGRAM_MEMBERSHIPS_INCLUDES. It is the only
+     * group that either of them declares.
      */
     String GROUP_PROGRAM_SWITCHER_SELECTIONS = "programSwitcherSelections";
 
@@ -53,6 +61,8 @@
 
     /**
      * With userId "42", the call carries userId=42 plus the fixed q=byUser and includes values.
+     * The includes value is the same one that getProgramMembershipById sends; q=byUser belongs
+     * to this request alone.
      */
     @DS_GET("api/rest/v1/mobilegateway/programMemberships")
     @DS_StaticQueryMap({
@@ -63,7 +73,16 @@
     @DS_Persistence(strategy = 4)
     DSRequest.Builder getProgramMemberships(@DS_Query("userId") String userId);
 
+    /**
+     * With programId "7", the call goes to programMemberships/7 and carries only the fixed
+     * includes value. The response can hold switcher selections, so the request is in the same
+     * group as getProgramMemberships.
+     */
     @DS_GET("api/rest/v1/mobilegateway/programMemberships/{programId}")
+    @DS_StaticQueryMap({
+            @DS_StaticQuery(key = "includes", value = PROGRAM_MEMBERSHIPS_INCLUDES)
+    })
+    @DS_Group(GROUP_PROGRAM_SWITCHER_SELECTIONS)
     @DS_Persistence(strategy = 3)
     DSRequest.Builder getProgramMembershipById(@DS_Path("programId") String ProgramId);
 }
